Printed expressions can misstate the tree they come from. When the leftmost operand is itself a binary expression it gets no parentheses, so a sum multiplied by c reads as "a + b * c", and word operators run straight into their argument. Let callers choose, when creating the printer, a form that shows grouping faithfully with tidy spacing. Existing callers must keep today's exact text.

The printer decides whether to parenthesise a binary operator by asking whether the buffer is empty. That is meant to single out the outermost node, but an outermost binary node writes nothing before it descends into its left child. A binary left child of the root therefore finds the buffer still empty, takes itself for the outermost node and prints without parentheses. The unary branch has a smaller problem: it appends the operator name and goes directly to the argument, which suits a symbol like ! but not a word.

Take the tree where a plus b is multiplied by c. Today it prints "a + b * c", which any reader takes for the other grouping. The tree where a is added to the product of b and c prints "a +  ( b * c ) ", correct but with doubled and trailing spaces. In the new form these become "(a + b) * c" and "a + (b * c)". A unary operator named exists over a variable foo prints "existsfoo" today, which looks like one variable name; the new form gives "exists foo".

I want this as a choice made at construction, not a change to the existing output. Some caller probably compares or stores the present text, spaces included, so the no-argument constructor has to stay and keep selecting the current behaviour. It needs to be written out, because declaring a constructor with a parameter removes the implicit one. A boolean is enough for two forms, and making it final means one printer cannot switch style halfway through a tree.

For the grouping itself I considered a depth counter to replace the empty-buffer test. It would have to be restored if a visit throws, and reset would have to know about it. Letting the parent wrap its operands is simpler: the parent holds the child, can see whether it is a binary operator, and needs no extra state. It also handles a binary expression under a unary operator, giving "!(a and b)". In this form the node must not wrap itself as well, so the buffer test has to be bypassed there. The space after a unary name depends on whether the name starts with a letter, so ! stays tight against its argument.

One consequence is that in the new form a second tree printed without a reset is simply appended, whereas the default wraps it if its root is a binary operator, because the buffer already holds text. Reset between trees is still needed either way. Tests should pin both forms for a nested left operand, a nested right operand and both sides nested, plus a unary operator over a binary expression and a word operator over a variable. The default cases should compare exact strings, including the odd spaces, since that text is what must not move.

@@ -8,6 +8,19 @@
 
 public class ExpPrinter implements ExpVisitor {
   private StringBuffer sb = new StringBuffer();
+  private final boolean grouped;
+
+  public ExpPrinter() {
+    this(false);
+  }
+
+  /**
+   * @param grouped true to parenthesise every nested binary operator, also the leftmost one, and
+   *                to space the text tidily; false for the default form
+   */
+  public ExpPrinter(boolean grouped) {
+    this.grouped = grouped;
+  }
 
   public void reset() {
     sb.setLength(0);
@@ -109,23 +122,36 @@
   }
 
 
+  private void operand(Expression arg) {
+    boolean wrap = grouped && arg instanceof BinaryOp;
+    if (wrap)
+      sb.append("(");
+    arg.accept(this);
+    if (wrap)
+      sb.append(")");
+  }
+
   private void op(Operator elt, String name) {
-    // The outermost node is detected by an empty buffer, so only nested binary operators get
-    // parentheses. Tracing a+b*c gives "a +  ( b * c ) ".
-    boolean outter = sb.length() == 0;
+    // By default the outermost node is detected by an empty buffer, so nested binary operators get
+    // parentheses, except on the far left where nothing is written yet. Tracing a+b*c gives
+    // "a +  ( b * c ) ". In the grouped form operand() adds them instead: "a + (b * c)".
+    boolean outter = grouped || sb.length() == 0;
     if( elt instanceof BinaryOp ) {
       if (!outter)
         sb.append(" ( ");
       Expression left = ((BinaryOp)elt).getLeft();
       Expression right = ((BinaryOp)elt).getRight();
-      left.accept(this);
+      operand(left);
       sb.append(" ").append(name).append(" ");
-      right.accept(this);
+      operand(right);
       if (!outter)
         sb.append(" ) ");
     } else {
       sb.append(name);
-      ((UnaryOp)elt).getArg().accept(this);
+      // Keep a word operator apart from its argument.
+      if (grouped && Character.isLetter(name.charAt(0)))
+        sb.append(" ");
+      operand(((UnaryOp)elt).getArg());
     }
   }
 }
